The launch tests promise more than they check. The rating test's comment says every relaunch adds one connection, but the count is only checked once, on the first launch. Nothing shows that an answered question actually closes, or that "Plus tard" leaves the store alone. "Once rated, never again" is checked on a single launch only. No test shows that a fresh launch starts on the VMA page again after the user has moved to another page. These tests should pin down each of these behaviours so a regression in the launch and rating logic fails loudly.

Today `demarrageAfficheLaPageVmaEtChaqueBoutonSaPage` asserts `bdd.getNbConnexion()` equals 1 after the first launch. The rating test then relaunches repeatedly through `relancer()`. Inside the loop a comment says each relaunch "adds one connection", but no assertion follows it. If the activity stopped counting, or counted twice, the only things that would notice are the first-launch count and the timing of the question. Even that only loosely, because the question appearing at the fifth launch does not prove the counter says 5. So the first sharpening is to assert the exact count at every relaunch: 2, 3 and 4 in the loop, then 5, 6 and 7 for the launches that ask the question.

The three launches that ask the question repeat the same ritual: relaunch, click a button, sometimes idle the looper, read the flag, reset the dialog shadow. They do it slightly differently each time. The "Plus tard" branch clicks the negative button and reads `getRateApp()` without idling, while the two positive branches idle first. None of them checks that the question closes after the click. If `relancer()` returned null at launch 5, the test would fail on a bare NullPointerException from `getButton` rather than on a clear assertion. I want one private helper that owns the ritual. It relaunches, asserts the question is there with `assertNotNull`, and checks the connection count for that launch. Then it clicks, idles the main looper, asserts `question.isShowing()` is false, and resets `ShadowAlertDialog`. The three call sites shrink to one line each plus the assertions specific to that answer.

I keep a helper instead of inlining these checks at each site. Inlining would triple the new assertions and make the branches drift apart again, which is the awkwardness already visible in the present lines. I also leave `relancer()` as it is. It still has to return null quietly for launches that do not ask, and the loop and the final section rely on that.

Idling after the negative click is safe. The dialog button posts its work, as the existing comment says, so running the looper only makes the "Plus tard" branch behave like the other two. The dismissal of an AlertDialog is also posted, so the `isShowing()` check only means anything after `idle()`. The "no store" launch still sets `checkActivities(true)` on the shared application before relaunching and clears it afterwards. Any ActivityNotFoundException is still raised during the idle, where it already was, so "Noter ne plante pas" keeps being tested.

"Plus tard" is meant to postpone, not to open anything. After that answer I assert `shadowOf(activity).getNextStartedActivity()` is null. Nothing before it in this test starts an activity; the launches go through `Robolectric.buildActivity`, not `startActivity`. So a null here really means the negative button opened no store. I do not add the same check after the failed "Noter". Whether a refused intent gets recorded depends on Robolectric internals I have not confirmed, and the final market-intent assertion already covers the successful path.

The ending "Once the app is rated, no later launch asks again" is checked on exactly one launch. A bug that asked again at the tenth launch, for instance a modulo on the connection count, would slip past that. I turn it into a loop over launches 8 to 10 that asserts no dialog and the matching connection count each time. The existing `ShadowAlertDialog.reset()` after the market check stays. It is now redundant with the helper's reset, but harmless, and it keeps the final section independent of how the previous answer was made.

As a worked example, take launch 5 under the present lines. The negative click happens, `getRateApp()` reads 0, and the test moves on. A build that never dismissed the dialog, or that counted 6 connections here, would still pass. Under the new lines, launch 5 asserts the question exists and the count is 5. After the click and idle it asserts the dialog is gone, the flag is 0 and no activity was started. Take launch 9 after rating. Today it is never exercised; with the loop it must show no dialog and read 9 connections.

There is a separate gap in the navigation test. It shows that the first launch lands on `VmaFragment` and that buttons switch pages. It never shows that a relaunch starts from the VMA page again rather than wherever the user last was. I add a test that opens the fractionné page, checks `FractionneFragment` is displayed, and relaunches. It then expects `VmaFragment` with non-empty `vmaCooperValue` and `formeTextValue`, and a connection count of 2. `relancer()` assigns the new activity to the shared `activity` field, and `pageAffichee()` reads from that field. `texte()` in the base class probably looks views up on the same field, so the assertions read the new activity's screen.

The only new import is `assertNotNull` from JUnit's Assert, beside the ones already used. Every existing assertion stays: the flag values 0, 0, 1, the market intent action and data, and the null dialog after rating. They are only joined by stricter checks around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
     }
 
     @Test
+    public void chaqueLancementRepartDeLaPageVma() {
+        ouvrir(R.id.boutonFractionne);
+        assertTrue(pageAffichee() instanceof FractionneFragment);
+
+        // A new launch ignores the page left open and counts one more connection.
+        relancer();
+        assertTrue(pageAffichee() instanceof VmaFragment);
+        assertFalse(texte(R.id.vmaCooperValue).isEmpty());
+        assertFalse(texte(R.id.formeTextValue).isEmpty());
+        assertEquals(2, bdd.getNbConnexion());
+    }
+
+    @Test
     public void demandeDeNoterAuCinquiemeLancement() {
         // Le premier lancement est celui de demarrer()
         for (int lancement = 2; lancement <= 4; lancement++) {
@@ -45,24 +59,20 @@
             // connection.
             relancer();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(lancement, bdd.getNbConnexion());
         }
-        // Plus tard : la question revient au lancement suivant
-        relancer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Plus tard : la question revient au lancement suivant, sans ouvrir le store
+        repondre(5, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, bdd.getRateApp());
-        // Forget the shown dialog so the next relaunch only sees a new one.
-        ShadowAlertDialog.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Sans store sur l'appareil, Noter ne plante pas et la question revient
         shadowOf(activity.getApplication()).checkActivities(true);
-        relancer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button posts its click, so the looper must run before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        repondre(6, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, bdd.getRateApp());
         shadowOf(activity.getApplication()).checkActivities(false);
-        ShadowAlertDialog.reset();
 
-        relancer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        repondre(7, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, bdd.getRateApp());
         Intent magasin = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, magasin.getAction());
@@ -70,8 +80,24 @@
         ShadowAlertDialog.reset();
 
         // Once the app is rated, no later launch asks again.
-        relancer();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int lancement = 8; lancement <= 10; lancement++) {
+            relancer();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(lancement, bdd.getNbConnexion());
+        }
+    }
+
+    /** Relance, vérifie que la question est posée à ce lancement, y répond et vérifie qu'elle se ferme. */
+    private void repondre(int lancement, int bouton) {
+        AlertDialog question = relancer();
+        assertNotNull(question);
+        assertEquals(lancement, bdd.getNbConnexion());
+        question.getButton(bouton).performClick();
+        // The dialog button posts its click, so the looper must run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Forget the shown dialog so the next relaunch only sees a new one.
+        ShadowAlertDialog.reset();
     }
 
     /** Relance l'application sur les mêmes données ; rend la question affichée, s'il y en a une. */
